The search provider always builds its result columns as plain top-level attributes of the result row. The column-building code can already tie columns to an accessor for a structured attribute, but nothing ever supplies one. So a caller who wants the columns of a nested structured attribute (an address under an employee, say) can only set that attribute's structure. The columns then lose their link to the accessor they hang off. Callers need a way to choose a structured attribute of the result so its attributes become columns tied to that accessor, and to switch back afterwards.

The column providers for the results come from `getColumnModelBindings`. It runs a read-locked task that picks a `DefinitionContainer` of attributes and then calls `_initializeColumnData(attrs, null)`. The second argument is `rootOfStructuredAttribute`. When it is non-null, `_initializeColumnData` uses the five-argument `ADFColumnModelProvider` constructor, which takes that accessor. When it is null, it uses the four-argument one. Since the only call passes a literal null, the accessor-aware branch can never run. Every column is built as though its attribute sat directly on the result row.

The only way a caller can steer which attributes become columns is `setStructureDefinition`. It swaps `_sd` and drops the cache when the reference changes. A caller who wants the attributes of a structured attribute can pass that attribute's structure. The attributes come out right, but nothing records which accessor they belong to. The column providers probably derive their value expressions from the attribute alone plus `tableBindingPrefix`, so those columns would point at the wrong level of the row. The missing piece is a way to hand the accessor itself to the provider.

Take a result structure `hr.EmployeeResult` whose structured attribute `address` is an accessor with a structure holding `Street` and `City`. Today, `setStructureDefinition(address.getStructure())` followed by `getColumnModelBindings()` yields two providers, built as `new ADFColumnModelProvider(this, Street, prefix, ctrlHier)` and the same for `City`. After the change, `setStructuredAttribute(address)` yields the same two attributes, in the same iteration order and with the same summary and visibility filtering. Each is built as `new ADFColumnModelProvider(this, Street, prefix, address, ctrlHier)`. `getStructureDefinition()` returns the address structure in both cases.

I am adding a field `_structuredAttribute` plus a setter and a getter, rather than an overload of `setStructureDefinition`. An overload taking an `AccessorDefinition` would be ambiguous for a null argument, and a null argument is exactly how a caller goes back to the default. The setter stores the accessor and sets `_sd` to its structure. It clears the cached providers when either the accessor or the structure reference changes.

Checking both references matters. Suppose a caller set a plain structure X earlier and then calls `setStructuredAttribute(null)`. The accessor is unchanged (null to null), but `_sd` moves from X to null, so columns built from X must not survive.

`setStructureDefinition` has to forget the accessor. Otherwise a later plain structure would still be paired with the old root. Its cache test therefore becomes "different reference, or an accessor was set". For every existing caller the field is still null, so that test reduces to the old `_sd != sd` and the old cache behaviour stays as it was. The test that calls `getStructureDefinition` and `getUninitializedColumnModelBindings` without ever choosing an accessor therefore sees exactly what it sees today.

The structure lookup appears twice. `getColumnModelBindings` has one copy that leaves `_sd` unset, and `getStructureDefinition` has another that caches into `_sd`. Both now need to know about the structured attribute. Rather than grow two diverging copies, I pull the lookup into a private `_resolveResultStructure` and keep the difference in the callers: `getColumnModelBindings` still does not store the result, and `getStructureDefinition` still does.

The old column task tested `_operationDefinition instanceof AdapterMethodOperationDefinition`, while `getStructureDefinition` tested `_isEJB`. These agree, because `setIsEJB` derives the flag from that same test and the field is never reassigned afterwards. One helper using `_isEJB` changes neither path.

Keeping `_sd` unset in the column path matters. If the column task cached the resolved structure, a later `setStructureDefinition` with that same reference would stop clearing the cache. That would be a visible change for callers who rely on the current rebuild.

One awkward case is an accessor whose `getStructure()` returns null. Then `_sd` is null while `_structuredAttribute` is set. Under the old rules, `getStructureDefinition` would resolve the operation's result structure and cache it, and the columns would be the result's attributes wrapped in the wrong root.

I treat a chosen structured attribute as authoritative. `getStructureDefinition` returns `_sd` as it stands whenever `_sd` or `_structuredAttribute` is set. The column task uses `_sd`'s attributes only when `_sd` is non-null, and otherwise passes a null container. `_initializeColumnData` already answers a null container with the shared empty list, so such an accessor simply produces no columns.

The default path keeps its failure modes. A non-adapter operation whose grandparent is not an accessor still throws `ClassCastException` from the cast. A null return structure still throws from the `getAttributeDefinitions` call. I am not turning those into empty results, because that would change what existing callers observe.

The cached list and the accessor are read and written only through these methods. The column task reads `_structuredAttribute` inside the read-locked run, just as it already reads `_sd` there, so no new locking is needed.

Several comments have to follow. The header paragraph, the javadoc of `setStructureDefinition`, the cache comment in `getColumnModelBindings`, the note that the four-argument constructor is always used, the javadoc of `_initializeColumnData`, the description of what `getStructureDefinition` returns, and the doc of `_sd` all describe the old, accessor-less behaviour. Each gets reworded where the new field makes it false.

`createMethodIteratorBinding`, the constructors, and the binding type and model key are untouched. The method iterator is tied to the operation's return type, and choosing a structured attribute only narrows which columns are shown inside that tree binding.

A test should pin down four things. The first is that after `setStructuredAttribute(address)`, `getStructureDefinition()` returns the address structure and every column provider carries the accessor. The second is that `setStructuredAttribute(null)` brings back the `hr.EmployeeResult` columns, rebuilt rather than served from the cache. The third is that `setStructureDefinition` after choosing an accessor clears the root and rebuilds. The fourth is that a provider on which neither setter is called still produces the same structure name and the same columns as today.

@@ -4,7 +4,9 @@
  * to the base provider as its definition. Column model providers for the results are built lazily
  * from the attributes of the result structure under the page definition's read lock, then cached
  * until a different structure is set. That structure comes from an adapter method's return type,
- * or else from the accessor two levels above the operation.
+ * or else from the accessor two levels above the operation. A caller may instead choose a
+ * structured attribute of the result; its structure then supplies the attributes, and every column
+ * provider is tied to that accessor.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -153,14 +155,41 @@
 
     
     /**
-     * Clears the cached column providers only when a different structure reference is set, so the
-     * next getColumnModelBindings rebuilds them from the new attributes; setting the same one
-     * keeps the cache.
+     * Clears the cached column providers only when a different structure reference is set, or when
+     * a structured attribute was chosen before, so the next getColumnModelBindings rebuilds them
+     * from the new attributes; setting the same one keeps the cache. Any structured attribute
+     * chosen earlier is forgotten, so the columns are built as plain attributes of sd.
      */
     public void setStructureDefinition(StructureDefinition sd) {
-        if (_sd != sd)
+        if (_sd != sd || _structuredAttribute != null)
             _nodeModelProviders = null;
         _sd = sd;
+        _structuredAttribute = null;
+    }
+
+    /**
+     * Chooses a structured attribute of the result whose attributes become the columns. Each
+     * column provider is then built with the accessor as its root, and getStructureDefinition
+     * returns the accessor's structure. Passing null goes back to the result structure of the
+     * operation. The cached column providers are cleared when either the accessor or its
+     * structure differs from what was set before.
+     * @param structuredAttribute the accessor of the structured attribute, or null
+     */
+    public void setStructuredAttribute(AccessorDefinition structuredAttribute) {
+        StructureDefinition sd = structuredAttribute != null ? structuredAttribute.getStructure() : null;
+        if (_structuredAttribute != structuredAttribute || _sd != sd)
+            _nodeModelProviders = null;
+        _structuredAttribute = structuredAttribute;
+        _sd = sd;
+    }
+
+    /**
+     *
+     * @return The accessor of the structured attribute whose attributes are shown as columns, or
+     * null when the columns come from a plain structure
+     */
+    public AccessorDefinition getStructuredAttribute() {
+        return _structuredAttribute;
     }
 
     /**
@@ -196,11 +225,13 @@
 
     /**
      * @see SearchModelProvider#_initializeColumnData(DefinitionContainer, AccessorDefinition)
+     * @see SearchModelProvider#setStructuredAttribute(AccessorDefinition)
      */
     @Override
     public Collection<ADFColumnModelProvider> getColumnModelBindings() {
         // Builds the list only once; later calls return the cached list until
-        // setStructureDefinition sets a different structure.
+        // setStructureDefinition sets a different structure or setStructuredAttribute chooses a
+        // different structured attribute.
         if (_nodeModelProviders == null) {
 
             PageDefinition container = getDTBaseBindingContainer();
@@ -208,29 +239,22 @@
             Task getColumnDataTask = new Task() {
                 public void run() {
                     DefinitionContainer attrs = null;
-                    // With no structure set, the attributes are found the same way
-                    // getStructureDefinition does, but _sd is left unset here.
-                    if (_sd == null) {
-                        if (_operationDefinition instanceof AdapterMethodOperationDefinition) {
-                            MethodReturnDef returnDef =
-                                (MethodReturnDef)((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-                            attrs = returnDef.getStructure().getAttributeDefinitions();
-                        }
-                        else {
-                            // Walks two levels up from the operation and takes the accessor found
-                            // there as the owner of the result structure; the cast fails if that
-                            // definition is not an accessor.
-                            NamedDefinition parent1 = (NamedDefinition)_operationDefinition.getDefinitionParent();
-                            AccessorDefinition parent2 = (AccessorDefinition)parent1.getDefinitionParent();
-                            attrs = parent2.getStructure().getAttributeDefinitions();
-                        }
+                    if (_structuredAttribute != null) {
+                        // A structured attribute without a structure yields no columns.
+                        if (_sd != null)
+                            attrs = _sd.getAttributeDefinitions();
+                    }
+                    else if (_sd == null) {
+                        // With no structure set, the attributes are found the same way
+                        // getStructureDefinition does, but _sd is left unset here.
+                        attrs = _resolveResultStructure().getAttributeDefinitions();
                     }
                     else {
                         attrs = _sd.getAttributeDefinitions();
                     }
-                    // Passes no structured-attribute root, so each column provider is built with
-                    // the four-argument constructor.
-                    _nodeModelProviders = _initializeColumnData(attrs,null);
+                    // Passes the chosen structured attribute as the root; with none chosen it is
+                    // null, and each column provider is built with the four-argument constructor.
+                    _nodeModelProviders = _initializeColumnData(attrs, _structuredAttribute);
                 }
             };
 
@@ -243,7 +267,8 @@
 
     /**
      * Populates the list of column model providers for the given attributes,
-     * skipping summary and hidden attributes.
+     * skipping summary and hidden attributes. When rootOfStructuredAttribute is not null,
+     * each column is tied to that accessor of a structured attribute.
      */
     private List<ADFColumnModelProvider> _initializeColumnData(final DefinitionContainer attrs,
                                                                final AccessorDefinition rootOfStructuredAttribute) {
@@ -302,29 +327,35 @@
 
     /**
      * @return The StructureDefinition of the immediate child of the operation
-     * that represents this Search ModelProvider
+     * that represents this Search ModelProvider, or the structure of the structured attribute
+     * chosen with setStructuredAttribute
      */
     @Override
     public StructureDefinition getStructureDefinition() {
-        // Returns a structure set earlier or resolved on a previous call, so the lookup below runs
-        // at most once per structure.
-        if (_sd != null)
+        // Returns a structure set earlier, resolved on a previous call, or taken from a chosen
+        // structured attribute (even when that accessor has none), so the lookup below runs at
+        // most once per structure.
+        if (_sd != null || _structuredAttribute != null)
             return _sd;
 
-        // Adapter method operations expose the structure through their method return type; others
-        // are resolved through the accessor two levels above the operation.
+        _sd = _resolveResultStructure();
+        return _sd;
+    }
+
+    /**
+     * Finds the structure returned by the operation. Adapter method operations expose it through
+     * their method return type; others are resolved through the accessor two levels above the
+     * operation, and the cast fails if that definition is not an accessor.
+     */
+    private StructureDefinition _resolveResultStructure() {
         if (_isEJB) {
             MethodReturnDef returnDef =
                 (MethodReturnDef)((AdapterMethodOperationDefinition)_operationDefinition).getOperationReturnType();
-            _sd = returnDef.getStructure();
+            return returnDef.getStructure();
         }
-        else {
-            NamedDefinition parent1 = (NamedDefinition)_operationDefinition.getDefinitionParent();
-            AccessorDefinition parent2 = (AccessorDefinition)parent1.getDefinitionParent();
-            _sd = parent2.getStructure();
-        }
-
-        return _sd;
+        NamedDefinition parent1 = (NamedDefinition)_operationDefinition.getDefinitionParent();
+        AccessorDefinition parent2 = (AccessorDefinition)parent1.getDefinitionParent();
+        return parent2.getStructure();
     }
 
     /**
@@ -368,9 +399,15 @@
     private ParameterDefinition _parameterDefinition;
     private OperationDefinition _operationDefinition;
     /**
-     * Result structure, set by the caller or resolved lazily by getStructureDefinition.
+     * Result structure, set by the caller, taken from the chosen structured attribute, or resolved
+     * lazily by getStructureDefinition.
      */
     private StructureDefinition _sd;
+    /**
+     * Accessor of the structured attribute whose attributes are the columns; null when the columns
+     * are plain attributes of _sd.
+     */
+    private AccessorDefinition _structuredAttribute;
     /**
      * Cached column providers; null means they must be rebuilt on the next request.
      */
